The consideration-phase preference keeps the planned wedding date as three separate strings and the next display schedule as another string of text. Every screen that needs either one has to parse numbers, test for missing parts and remember where the month starts counting. Let callers read and set both as real calendar dates. A planned date that is incomplete, not numeric or not a day that exists should come back as no date, and so should an unreadable next display schedule. It should also be possible to clear the planned date as a whole. Existing fields, stored keys and stored values must stay as they are, and saving stays a separate step.

The class exposes the planned date as scheduleYear, scheduleMonth and scheduleDay, three public strings that read as null when nothing is saved. The next display schedule is a fourth string, nextDisplaySchedule, with a text fallback. Nothing here turns either of them into a date, and the field comments do not say how the text is to be read: not that the month counts from one, nor that the schedule holds milliseconds.

That knowledge therefore lives in the callers. DatePickedListener adds one to the picker month before it stores it and writes nextDisplaySchedule from a calendar's getTimeInMillis. FeedTopAdapter and FenbeVioStatusDecidedFragment each run Integer.parseInt on the day, and the fragment checks all three parts for null, while FenbeVioDecisionEvent asks whether all three are null. Each of these is a small rule about the stored form, and a new screen that gets one of them wrong would show the wrong month or fail on a number.

The class that owns the fields is the right place for the rule, so I give it a getter and a setter for the planned date and another pair for the next display. I consider replacing the three strings with a single calendar field, but callers assign and compare the strings directly, and the stored keys hold them in that form. Accessors on top of the strings leave all of that working, and a caller can move over whenever it is next touched. The setters only change the fields; persisting is still a call to save, just as it is after assigning a field, and I say so in the header comment.

For the planned date I take a Calendar rather than three ints. Three ints would bring back the very question the accessor is meant to settle, whether the month starts at zero or one. A Calendar has a fixed answer, so the conversion happens once in each direction: minus one when reading, plus one when writing. The written form is plain String.valueOf without padding, which matches what DatePickedListener already stores for the year and month. On reading, I build a GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system for some locales and the stored year is most likely a Gregorian one.

Take the parts "2025", "6" and "14". Today a caller gets those three texts and has to do the rest. With the getter it receives a calendar whose YEAR is 2025, whose MONTH is 5, which is Calendar.JUNE, and whose DAY_OF_MONTH is 14. Passing that calendar to the setter writes the same three strings again, so reading and writing back changes nothing.

Now take "2025", "2" and "30". Parsing the parts one at a time accepts them without complaint. A lenient calendar would roll them over to 2 March, which is worse than no answer, because it looks valid. I compare the month and day of the built calendar with the numbers I put in and return null when they differ. Switching the calendar to strict mode looks simpler, but in a time zone where the clocks jump forward at midnight, strict mode can reject the start of a perfectly real day. The comparison only cares about the day itself.

Missing parts need no check of their own. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers an unsaved date, a half-filled one and a malformed one, and all of them read as null. Long.parseLong behaves the same way for the next display schedule, which means its text fallback and the null fallback of the date parts look alike to a caller.

Passing null to the planned-date setter clears all three parts together, so that route cannot leave a half-cleared date behind. I do not offer the same for the next display: DebugTop calls isEmpty on that string without a null check in the same condition, and nothing in the need asks for clearing it. FenbeVioActivity copies its own month text into scheduleMonth; that text is probably one-based too, but it should be confirmed before that screen starts using the getter.

A test should pin down the June example in both directions, the rejected 30 February, a real leap day such as 29 February 2028, a date with only one part missing, and the clearing of all three fields. For the next display it should check that a millisecond value survives a set followed by a get, and that text which is not a number gives null.

@@ -3,7 +3,8 @@
  * phase number, first-start and first-onboarding flags, the date decision status, a planned date
  * split into year, month and day strings, and the next display schedule. load gives every missing
  * key a default, save writes each field under the same key, and the constructor stores the context
- * and calls reload().
+ * and calls reload(). The planned date and the next display schedule can also be read and set as
+ * calendar dates; those accessors work on the string fields and leave saving to the caller.
  */
 package net.Zenrorex.preference;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import http.RequestBase;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 結婚式の準備検討中Preference
@@ -25,12 +29,12 @@
   public String weddingDateDecisionStatus;
   /**
    * The date parts are strings and read as null when unsaved, unlike DandoriPreference, which
-   * defaults to a date seven months ahead.
+   * defaults to a date seven months ahead. The month counts from 1, unlike Calendar.MONTH.
    */
   public String scheduleYear;
   public String scheduleMonth;
   public String scheduleDay;
-  /** 結婚式の準備検討中での次回の表示日付情報 */
+  /** 結婚式の準備検討中での次回の表示日付情報（エポックミリ秒の文字列） */
   public String nextDisplaySchedule;
   /** 結婚式の準備検討中で初回オンボーディングかどうかのフラグ */
   public boolean firstOnboarding;
@@ -43,6 +47,52 @@
   public FenbeVioPreference(final Context contextTo) {
     context = contextTo;
     reload();
+  }
+
+  /**
+   * 挙式予定日をその日の始まりの日時として返す.
+   *
+   * @return 挙式予定日。未設定、数値でない、または存在しない日付の場合は null
+   */
+  public final Calendar getScheduleDate() {
+    try {
+      final int month = Integer.parseInt(scheduleMonth) - 1;
+      final int day = Integer.parseInt(scheduleDay);
+      final Calendar date = new GregorianCalendar(Integer.parseInt(scheduleYear), month, day);
+      // The calendar rolls February 30 over into March, so a changed field means no such day.
+      final boolean exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+      return exists ? date : null;
+    } catch (final NumberFormatException e) {
+      // A part that is null ends up here too.
+      return null;
+    }
+  }
+
+  /**
+   * 挙式予定日を設定する. 保存はしない.
+   *
+   * @param date 挙式予定日。null の場合は年月日をすべて未設定に戻す
+   */
+  public final void setScheduleDate(final Calendar date) {
+    scheduleYear = date == null ? null : String.valueOf(date.get(Calendar.YEAR));
+    scheduleMonth = date == null ? null : String.valueOf(date.get(Calendar.MONTH) + 1);
+    scheduleDay = date == null ? null : String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** 次回の表示日時を返す. 数値として読めない場合は null */
+  public final Calendar getNextDisplayDate() {
+    try {
+      final Calendar date = new GregorianCalendar();
+      date.setTimeInMillis(Long.parseLong(nextDisplaySchedule));
+      return date;
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** 次回の表示日時を設定する. 保存はしない. */
+  public final void setNextDisplayDate(final Calendar date) {
+    nextDisplaySchedule = String.valueOf(date.getTimeInMillis());
   }
 
   @Override
@@ -60,6 +110,7 @@
     scheduleMonth = sharedPreferences.getString("scheduleM", null);
     scheduleDay = sharedPreferences.getString("scheduleD", null);
     // Falls back to an empty string, while the three date parts fall back to null.
+    // The date getters return null for both, as for any text that is not a number.
     nextDisplaySchedule = sharedPreferences.getString("nextDisplayScheduleFenbeVio", "");
     firstOnboarding = sharedPreferences.getBoolean("isFirstOnboarding", true);
   }
